The trailer grid cannot show which trailer is currently playing. Every cell is drawn the same way, with the same dark background and the same play icon, so a viewer who scrolls the list of other trailers cannot tell which one is on screen, and the playing one still invites a tap. The screen needs a way to mark one trailer as selected so that its cell stands out and drops the play icon. The mark should stay on the right trailer when the list is reordered and then refreshed, and go away when that trailer leaves the list.

Today the adapter binds every cell identically. Inside the try block of getView, each bind sets the row's LinearLayout to the fixed colour "#282828" and puts the youtube_video_icon drawable behind the overlay ImageView. Nothing in the adapter's state differs per item apart from the Article itself, so there is no way for the host screen to show a "now playing" trailer. The gap comes from the adapter having no notion of a selected item at all, not from a bug in the binding.

The host screen builds the adapter with a context and its article list, and keeps the adapter in a field. That means it can call methods on the adapter later, for example from an item click or after it starts playing a trailer. So the natural interface is a few public methods on the adapter: one to set the selected position, one to read it back, and one to clear it. The constructor stays exactly as it is, so the existing construction call keeps compiling and, with nothing selected, every cell looks the same as before.

The first design question is what to store. A position is what a click handler has in hand. The getItemId comment already admits that ids are just positions and are not stable when the list changes, though. If I store an int and the host later reorders or trims mArticleList and calls notifyDataSetChanged, the highlight would jump to whichever trailer now sits at that index. Instead I store the Article reference, mSelectedArticle, taken from mList at the position the caller passes. In getView the cell is selected when the bound article is that same object. The highlight then follows the trailer, not the slot.

I compare by reference (==) rather than equals on purpose. I do not know whether Article overrides equals. If it does, two different articles with equal fields could both light up. If it does not, equals is reference comparison anyway. Reference comparison gives the same result in both cases, so getSelectedPosition also walks the list with == instead of using indexOf, which would go through equals.

setSelectedPosition checks the bounds exactly: a position from 0 up to mList.size() minus one picks that article, and anything else, negative or past the end, sets the selection to null. That gives callers a cheap way to clear with -1, and a stale index never throws. Both branches call notifyDataSetChanged so the grid redraws right away. clearSelection only notifies when something was actually selected, which saves a pointless redraw. getSelectedPosition returns -1 both when nothing is selected and when the selected Article is no longer in the list. In that second case the stored reference is left in place and simply matches nothing until the caller selects again.

For the visual side I keep the change inside the existing try block, because that is already where per-bind styling lives and where a bad colour string is caught and logged. The background colour becomes a choice between two constants: the existing "#282828" for normal cells and a lighter "#505050" for the selected one. Pulling "#282828" into a constant keeps the two colours together, and it is still the value passed to Color.parseColor for every unselected cell. The overlay gets an explicit setVisibility on every bind: INVISIBLE for the selected trailer, since it is already playing, and VISIBLE otherwise. I use INVISIBLE rather than GONE so the overlay keeps its place and the cell layout does not shift.

Recycling is the main edge case. A convertView that showed the selected trailer can be handed back for another position. Because both the background colour and the overlay visibility are set on every bind, for both outcomes, a recycled cell never carries the old highlight or a hidden play icon over to a different trailer. The comment above the try block already says these are set on every bind, and I extend it to name this reason. The setBackgroundResource call on the overlay stays unchanged, so the icon drawable is the same as today whenever the overlay is shown.

One subtle point is the overlay's default visibility. Before this change getView never touched it, so cells relied on whatever grid_row_video declares. Since the adapter always assigns the play icon to it, the layout probably leaves it visible, in which case forcing VISIBLE for unselected cells changes nothing on screen. That still has to be checked against the layout, but it is the only reading in which the existing code makes sense.

Another case is the same Article object appearing twice in the list. Every cell bound to it would be highlighted, while getSelectedPosition reports the first index. That seems acceptable: a duplicate trailer is the same trailer, and both copies are in fact playing. A null entry in the list already fails on article.getTitle(), so the extra null check on mSelectedArticle in the selected flag only guards the normal no-selection state and does not change how null entries behave.

A worked example: the list holds three articles A, B, C. Today every cell gets "#282828" and a visible play icon, and nothing can change that. With the new code, calling setSelectedPosition(1) stores B. On redraw, position 1 gets "#505050" with its overlay invisible, and positions 0 and 2 get "#282828" with the overlay visible. If the host then reorders its list to B, A, C and calls notifyDataSetChanged, the highlight moves to position 0 with B, and getSelectedPosition returns 0. If instead it calls setSelectedPosition(5) on that three-item list, the selection is cleared, every cell returns to "#282828", and getSelectedPosition returns -1.

The file's header comment and the class javadoc describe the adapter's job, so both gain a sentence about the selected cell. The header should note that the selection follows the Article rather than its index. Otherwise the remark there about positions and notifyDataSetChanged would suggest the opposite.

A test should pin down several things. With no selection, every cell gets "#282828" and a visible overlay. setSelectedPosition with an in-range index highlights exactly that article, and an out-of-range index, including -1, clears the selection. After reordering and notifying, the highlight follows the article and getSelectedPosition reports its new index. After the article is removed, getSelectedPosition is -1 and no cell is highlighted. Finally, a recycled convertView that was showing the selected cell goes back to the normal colour and a visible overlay when it is bound to another article.

@@ -3,7 +3,9 @@
  * Each cell's child views are cached in a ViewHolder stored in the view's tag. On every bind the
  * title gets the shared Malayalam typeface and Picasso loads a poster. The list is read by index
  * on every call, so it must not be null, and changes to it appear only after the host calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. One cell can be marked as the selected trailer: it gets a lighter background
+ * and no play overlay. The selection follows the Article itself, not its index, so it stays on the
+ * same trailer when the list is reordered and matches nothing once that Article leaves the list.
  */
 package com.renvofen.malayalamtalkies.view.adapter;
 
@@ -29,12 +31,19 @@
 /**
  * The Class TrailerDetailAdapter.
  * This class uses to populate a grid of trailer videos
+ * and to highlight the trailer that is currently selected
  */
 public class TrailerDetailAdapter extends BaseAdapter {
     
     private Context mContext;
     private List<Article> mList;
     private Typeface mMalayalamFont;
+    // The Article shown as selected, or null when no cell is highlighted. A reference is kept
+    // rather than a position because positions double as item ids and are not stable.
+    private Article mSelectedArticle;
+
+    private static final String COLOR_CELL_NORMAL = "#282828";
+    private static final String COLOR_CELL_SELECTED = "#505050";
 
     public TrailerDetailAdapter(Context context, List<Article> arrayList) {
         this.mContext = context;
@@ -42,6 +51,45 @@
         // The typeface is fetched once per adapter through FontCache, and getView reuses this one
         // instance for every cell.
         this.mMalayalamFont = FontCache.get("fonts/NotoSansMalayalam-Regular.ttf", context);
+    }
+
+    /**
+     * Marks the item at the given position as the selected trailer and redraws the grid.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mSelectedArticle = mList.get(position);
+        } else {
+            mSelectedArticle = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected trailer, or -1 when nothing is selected
+     * or the selected Article is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedArticle == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedArticle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        if (mSelectedArticle != null) {
+            mSelectedArticle = null;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -76,14 +124,19 @@
         }
         
         final Article article = mList.get(position);
+        // Compared by reference, matching how the selection is stored.
+        final boolean isSelected = mSelectedArticle != null && article == mSelectedArticle;
         holder.text.setText(article.getTitle());
         holder.text.setIncludeFontPadding(false);
         holder.text.setTypeface(mMalayalamFont);
         try {
-            // Background and overlay icon are set on every bind, including recycled cells. Any
+            // Background and overlay icon are set on every bind, including recycled cells, so a
+            // recycled cell never keeps the highlight of the item it showed before. Any
             // exception here is only logged, and the title and image are still bound.
-            holder.linear.setBackgroundColor(Color.parseColor("#282828"));
+            holder.linear.setBackgroundColor(Color.parseColor(isSelected ? COLOR_CELL_SELECTED : COLOR_CELL_NORMAL));
             holder.imageOverlay.setBackgroundResource(R.drawable.youtube_video_icon);
+            // The selected trailer is the one already playing, so it shows no play icon.
+            holder.imageOverlay.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
